When a push-stream start, end or room-online request fails, the handler receives only the error text. The Exception the listener reports is thrown away, so screens cannot tell a network failure from a server rejection, and they cannot log the real cause. Handlers should be able to get that Exception as well. The error text must stay where they read it today.

Each of the three listeners in this service handles failure the same way. It calls getHandler().obtainMessage with the negated what code (-5, -6 or -516) and the message string, then sends the message. The Exception argument of onError is never used. A comment on the end-stream listener even says so: the Exception is dropped. The file header describes the same behaviour. So everything the manager knows about a failure is reduced to a string before it reaches the activity, and the type of the failure and its stack are lost.

I want to keep msg.obj as the string, because the activity handlers almost certainly cast obj to String for the negative codes. Putting the Exception in obj would break them. arg1 and arg2 only hold ints. That leaves the message's data Bundle, the standard Android place for extra payload. Handlers that ignore it see no difference. Handlers that care can call msg.getData().getSerializable with a public key constant that the service defines. Exception is Serializable, so Bundle.putSerializable accepts it without a wrapper. I also add one private helper, sendError(what, e, message), and route all three onError methods through it. This keeps the three error paths from drifting apart. They already differ only in the what code.

Take the case onError(new IOException("timeout"), "network error") on the end-stream listener. Today the handler gets what -5 and obj "network error", and getData() returns an empty Bundle. With the helper it still gets what -5 and obj "network error", and getData().getSerializable(key) now returns that IOException. A manager that reports onError(null, "bad code") gives a message with what -6 or -516 and the text, and no data is set. That matches today exactly, because the helper only attaches a Bundle when e is not null. Looking the key up in that case returns null, so handlers can test for it simply. The success paths with codes 5, 6 and 516 are untouched.

A note on process boundaries: these Messages go to an in-process Handler, so the Bundle holds only a reference and nothing is serialized. If a caller ever forwarded such a Message through a Messenger, an Exception with non-serializable fields could fail there. That is probably not a concern for the current activities. The import of android.os.Bundle has to be added. The stale comment in the end-stream onError and the header sentence saying failure posts only the error text both need rewording to describe the new data. The activities do not need to change. They construct the service and call startPushStream, endPushStream, getRoomOnline and release exactly as before.

A test should drive each listener's onError with a non-null Exception and assert three things: the what code is negative, obj is the original string, and the data under the key is the same Exception instance. A second case passes a null Exception and checks that obj is unchanged and the key is absent.

@@ -1,13 +1,15 @@
 /*
  * Bridges push-stream requests to a Handler. Start, end and room-online calls go to the shared
  * manager from the factory, and each listener outcome becomes a Message. Success posts the result
- * object and failure posts only the error text, with the what code negated for errors (5/-5 end,
- * 6/-6 start, 516/-516 room online). Without a manager, each call does nothing, and the boolean
- * ones return false.
+ * object and failure posts the error text as the message object, with the what code negated for
+ * errors (5/-5 end, 6/-6 start, 516/-516 room online). When the listener reports an Exception,
+ * it travels in the message data under KEY_ERROR_EXCEPTION. Without a manager, each call does
+ * nothing, and the boolean ones return false.
  */
 package com.obvolio.radar.tv.service.presenter2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,9 +37,8 @@
 
                 @Override
                 public void onError(Exception e, String message) {
-                    // The Exception is dropped; only the message text reaches the handler.
-                    Message msg = getHandler().obtainMessage(-5, message);
-                    getHandler().sendMessage(msg);
+                    // The message text stays the object; the Exception travels in the data.
+                    sendError(-5, e, message);
                 }
             };
 	private StartPushStreamListener startPushStreamCallback =
@@ -50,8 +51,7 @@
 
 				@Override
 				public void onError(Exception e, String message) {
-					Message msg = getHandler().obtainMessage(-6, message);
-					getHandler().sendMessage(msg);
+					sendError(-6, e, message);
 				}
 			};
     private RoomOnlineListener roomOnlineCallback =
@@ -64,10 +64,23 @@
 
                 @Override
                 public void onError(Exception e, String message) {
-                    Message msg = getHandler().obtainMessage(-516, message);
-                    getHandler().sendMessage(msg);
+                    sendError(-516, e, message);
                 }
             };
+
+    /** Message data key holding the Exception of an error message, when the listener gave one. */
+    public static final String KEY_ERROR_EXCEPTION = "exception";
+
+    /** Posts an error message: the text as obj, and the Exception, if any, in the data. */
+    private void sendError(int what, Exception e, String message) {
+        Message msg = getHandler().obtainMessage(what, message);
+        if (e != null) {
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_ERROR_EXCEPTION, e);
+            msg.setData(data);
+        }
+        getHandler().sendMessage(msg);
+    }
 
     private PushStreamManager pushStreamManager;
 
